The section component factory decides from a strategy id whether the enhancer or the transform components are used, but a caller cannot find out that decision without building a component. An unrecognised id shows up only as an error log. A tips click handler supplied for the transform strategy is silently ignored. Let callers ask in advance which set of components an id leads to, whether the id is recognised at all, and whether a tips click handler will be passed on. Asking must build nothing and log nothing. The existing generators must keep returning the same components with the same logging.

The factory compares the strategy id with `R.id.strategy_image_quality_enhance` and `R.id.strategy_transform`, and it does so in two separate places: `selectComponent` and `generateEffectComponent`. In both places the result of the comparison goes straight into building a component, so the decision itself never leaves the function. The caller gets back a component, and nothing tells it which strategy was recognised.

That matters most in two situations. The first is an id that matches neither strategy: the `else` branch logs an error, and the file header states that the enhancer variant is used. `ImageQualityEnhanceSection` passes `currentStrategy?.strategyID` to the effect and watermark generators, so a null id is a possible input. The second is the guide component. Its KDoc says that only the enhancer variant receives `onTipsClick`, while the transform branch builds a `BaseGuideInteractiveComponent` with no arguments. A caller that supplies a handler for the transform strategy therefore has it dropped without any sign.

I want the decision to be a value of its own. A small nested enum, `ComponentVariant`, has the entries `ENHANCER` and `TRANSFORM`, and `variantOf` maps a nullable id to one of them, or to null when the id is not recognised. I prefer null to a third entry such as `UNKNOWN`, because there is no third set of components: the fallback is a policy of the generators, and null says plainly that the id named no variant. A caller that only cares about the components it will get can treat null as `ENHANCER`, and the KDoc says so.

The tips question gets its own function, `supportsTipsClick`, instead of being left for each caller to work out from `variantOf`. The reason is the fallback. A caller writing `variantOf(id) == ComponentVariant.ENHANCER` would get false for a null id, although the guide generator falls back to the enhancer variant and does pass the handler on in that case. Keeping the rule beside the guide generator puts it next to the code it describes. The function only says whether the handler is passed on. What the enhancer guide component then does with it is that component's own business.

Adding the query next to the existing comparisons would leave three copies of the same id matching, and a later strategy could easily be added to two of them and missed in the third. So `selectComponent` and `generateEffectComponent` both switch on `variantOf(strategyId)`. The enum also helps here: a `when` over `ComponentVariant?` used as an expression must be exhaustive, so a new entry makes the compiler point at every switch that lacks a branch for it. With the subjectless `when` and its `else`, a forgotten strategy simply ends up in the fallback.

I considered adding an optional callback to the generators that reports the chosen variant. It would answer only after the component exists, which is too late for a caller deciding whether to prepare a handler. It is also awkward for compatibility: a new last parameter would break any call that passes its current last argument as a trailing lambda, and I would have to check each caller for that. Separate functions leave every generator signature alone. I also considered routing the effect generator through `selectComponent` by making the latter generic, but that changes a public signature and does nothing for the caller's question, so the effect generator keeps its own switch.

Take a null id. In the present `selectComponent`, both comparisons are false, so the `else` branch runs and logs the error. With the new lines, `variantOf(null)` returns null and the `null` branch runs, which holds the same body. The new part is that `variantOf(null)` can be called directly, giving null without a log entry, and `supportsTipsClick(null)` gives true.

Now take `R.id.strategy_transform`. At present the effect generator skips the first comparison, matches the second and builds a `TransformEffectComponent`. Afterwards `variantOf` returns `TRANSFORM` and the same constructor call runs with the same four arguments. `supportsTipsClick` returns false for this id, which is exactly the case where the handler is lost today. For `R.id.strategy_image_quality_enhance`, the two queries give `ENHANCER` and true.

The logging stays inside the generators and not in `variantOf`; otherwise merely asking about an id would write an error, and each generator call would risk logging twice. The comment about the order of the comparisons moves to `variantOf`, since that is where the order now matters. The file header also needs correcting, because it says that the effect generator repeats the same branching inline, and that is no longer accurate once the matching is shared.

A test should pin down `variantOf` for both strategy ids, for null and for some unrelated non-null id, the last two giving null. It should check `supportsTipsClick` for the same four inputs, expecting false only for the transform id. For `selectComponent`, two builder lambdas that count their calls are enough to show that exactly one runs per call, and that the enhancer builder is the one that runs for the two unrecognised inputs.

@@ -3,9 +3,10 @@
  * strategy resource id: the image-quality-enhance strategy, the transform strategy, or anything
  * else including null. selectComponent is the shared switch. Callers pass two builder lambdas, and
  * only the one that matches runs, so the other strategy's component is never built. The guide and
- * watermark generators go through it. The effect generator repeats the same branching inline
- * because it must return BaseEffectComponent. An unrecognised or null id is logged as an error and
- * falls back to the enhancer variant.
+ * watermark generators go through it. The effect generator has its own switch because it must
+ * return BaseEffectComponent. Both match the id through variantOf, which callers can also ask
+ * before they build anything. An unrecognised or null id is logged as an error and falls back to
+ * the enhancer variant.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance.sectioncomponent
 
@@ -29,6 +30,27 @@
 object SectionViewComponentFactory {
 
     /**
+     * The set of section components that a strategy id leads to.
+     */
+    enum class ComponentVariant {
+        ENHANCER,
+        TRANSFORM,
+    }
+
+    /**
+     * Tells which variant the id names, without building a component or logging. Returns null for
+     * a null id or one that matches neither strategy. The generators then fall back to ENHANCER.
+     */
+    fun variantOf(strategyId: Int?): ComponentVariant? =
+        // The subjectless when checks the branches in order and the first equal id wins. A null id
+        // matches neither strategy.
+        when {
+            (strategyId == R.id.strategy_image_quality_enhance) -> ComponentVariant.ENHANCER
+            (strategyId == R.id.strategy_transform) -> ComponentVariant.TRANSFORM
+            else -> null
+        }
+
+    /**
      * Takes builders instead of built components, so construction and any side effects of it
      * happen only for the chosen strategy.
      */
@@ -38,12 +60,10 @@
         enhancer: () -> ISectionViewComponent,
         transform: () -> ISectionViewComponent,
     ): ISectionViewComponent {
-        // The subjectless when checks the branches in order and the first equal id wins. A null id
-        // matches neither branch.
-        return when {
-            (strategyId == R.id.strategy_image_quality_enhance) -> enhancer()
-            (strategyId == R.id.strategy_transform) -> transform()
-            else -> {
+        return when (variantOf(strategyId)) {
+            ComponentVariant.ENHANCER -> enhancer()
+            ComponentVariant.TRANSFORM -> transform()
+            null -> {
                 // The message says the id is null, but this branch also handles any non-null id
                 // that matches neither strategy.
                 GLog.e("SectionComponentFactory") {
@@ -64,22 +84,22 @@
     ): BaseEffectComponent {
         // TransformEffectComponent can be returned here only because it is a subtype of
         // BaseEffectComponent.
-        return when {
-            (strategyId == R.id.strategy_image_quality_enhance) -> BaseEffectComponent(
+        return when (variantOf(strategyId)) {
+            ComponentVariant.ENHANCER -> BaseEffectComponent(
                 sectionBus,
                 layoutInflater,
                 attachView,
                 detachView
             )
 
-            (strategyId == R.id.strategy_transform) -> TransformEffectComponent(
+            ComponentVariant.TRANSFORM -> TransformEffectComponent(
                 sectionBus,
                 layoutInflater,
                 attachView,
                 detachView
             )
 
-            else -> {
+            null -> {
                 GLog.e("SectionComponentFactory") {
                     "<generateEffectComponent> strategyID is null, use the enhancer component."
                 }
@@ -91,8 +111,19 @@
     }
 
     /**
+     * Whether generateGuideInteractiveComponent passes its onTipsClick on for this id. True for an
+     * unrecognised or null id too, because that falls back to the enhancer variant.
+     */
+    fun supportsTipsClick(strategyId: Int?): Boolean =
+        when (variantOf(strategyId)) {
+            ComponentVariant.ENHANCER, null -> true
+            ComponentVariant.TRANSFORM -> false
+        }
+
+    /**
      * Only the enhancer variant receives onTipsClick and the view wiring. The transform branch
-     * builds a BaseGuideInteractiveComponent with no arguments.
+     * builds a BaseGuideInteractiveComponent with no arguments, so onTipsClick is dropped there.
+     * Callers can check this in advance with supportsTipsClick.
      */
     @Suppress("LongParameterList")
     fun generateGuideInteractiveComponent(
